In the room member lists, the remove button on a row stays live all the time. After a tap, nothing on the row shows that the removal is under way, and a second tap passes the same member to the screen again, which can start the same removal twice.

A screen should be able to say that a given member's removal is in progress, to take that back, and to ask whether it is so. Meanwhile that member's remove button should look dimmed and ignore taps, while other rows keep working. Screens that never use this should behave as before.

Each bind gives the remove button a fresh click listener that captures the bound member, and the only condition in it is whether a listener is registered. Every tap therefore reaches the screen, however many came before. The adapter has no notion of a removal that has been started but not finished, and nothing in the bind code touches how the button looks.

That matters because removing a member is probably a request to a server, with a delay before the list changes. Both the black list screen and the manager list screen register themselves as the listener, so each would otherwise need its own bookkeeping to swallow a repeated tap, and neither could dim the button without reaching into the rows. The row is drawn here, so the state that decides how it is drawn belongs here too.

I don't want the adapter to mark a row by itself on tap. What removing means is the listener's decision: a screen may ask for confirmation first, and a cancelled question would leave a dead button behind. So the screen sets the mark through setRemoving and lifts it through the same method. Nothing is marked by default, so a screen that never calls it still gets each tap exactly as it does now.

I key the mark on the account, not on the row position or the member object. Positions shift when the list changes, and a reload probably brings new member objects for the same people. A set of account strings survives both. The cost is that a mark also outlives the member's row: if the screen forgets to lift it after a successful removal, and the same person is added again later, their button starts out dimmed. The method's comment therefore says that the mark must be lifted when the removal ends, whether it worked or not.

Take a member with account "1001" and two quick taps. Today the registered listener receives that member twice. With the new lines, if the screen calls setRemoving("1001", true) while handling the first tap, the second tap hands over nothing, and the button is drawn at an alpha of 0.4 and disabled. A row for "1002" is still enabled at full alpha, and its tap goes through. After setRemoving("1001", false) the first row works again.

Recycled views need care. A holder that last showed "1001" may next show "1002", so the bind has to write both the enabled flag and the alpha every time, not only when the mark is set. Writing an alpha of 1 for ordinary rows assumes that the row layout gives the button no transparency of its own, which is probably so but should be checked. There is also a short gap between setting the mark and the redraw, in which the old button is still enabled; the click listener reads the mark again to close it.

For the redraw I considered looking up the matching row and notifying only that position. The list is the caller's own object, though, and a screen may have changed it without having notified yet, in which case an index worked out here could disagree with what the RecyclerView believes. notifyDataSetChanged is coarser and asks for the visible avatars again, but it is correct in that state as well. It runs only when the mark really changes, so setting the same value twice costs nothing.

A test should pin down that a marked account's tap never reaches the listener, that lifting the mark restores it, and that a holder rebound from a marked to an unmarked member comes back enabled and fully opaque. It should also cover a tap that lands after marking but before any rebind, and a mark set before any list has been supplied. The opening comment says that a remove tap goes to the listener without exception, so it needs the new exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per member of a list it holds by reference; the owning screen fills that list and
  * then notifies. A remove tap hands the row's member to the registered listener, which decides
- * what removing means.
+ * what removing means. The exception is a member the screen has marked as being removed: that row's
+ * button is dimmed and its taps are dropped until the screen lifts the mark.
  */
 package com.torsafen.mobile.ui.room.avroom.adapter;
 
@@ -20,13 +21,19 @@
 import com.torsafen.core.bean.IMChatRoomMember;
 import com.torsafen.mobile.utils.ImageLoadUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room members (e.g. managers) with a remove button per row.
  */
 public class RoomNormalListAdapter extends RecyclerView.Adapter<RoomNormalListAdapter.NormalHolder> {
+    private static final float REMOVING_ALPHA = 0.4f;
+
     private final Context context;
+    // Accounts whose removal the screen has started and not yet reported as ended.
+    private final Set<String> removingAccounts = new HashSet<>();
     private List<IMChatRoomMember> normalList;
     private OnRoomNormalListOperationClickListener listOperationClickListener;
 
@@ -42,6 +49,23 @@
         // Stores the caller's list itself, not a copy, so later changes to it show after a notify
         // call.
         this.normalList = normalList;
+    }
+
+    /**
+     * Marks a member's removal as under way, or lifts that mark. While it is set, the member's
+     * remove button is dimmed and takes no taps. The screen has to lift it once the removal has
+     * ended, whether it worked or not: the mark belongs to the account and outlives its row.
+     */
+    public void setRemoving(String account, boolean removing) {
+        boolean changed = removing ? removingAccounts.add(account) : removingAccounts.remove(account);
+        if (!changed) return;
+        // Redraws everything, because the screen may have changed its list without having notified
+        // yet, and a single row position worked out here could then be wrong.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoving(String account) {
+        return removingAccounts.contains(account);
     }
 
     public void setListOperationClickListener(OnRoomNormalListOperationClickListener listener) {
@@ -60,9 +84,15 @@
         // Falls back to the account when the nick is null or empty.
         holder.nick.setText(TextUtils.isEmpty(member.getNick()) ? member.getAccount() : member.getNick());
         ImageLoadUtils.loadAvatar(context, member.getAvatar(), holder.avatar);
+        // Both values are written on every bind, so a recycled row does not keep a dimmed button.
+        boolean removing = isRemoving(member.getAccount());
+        holder.removeOpration.setEnabled(!removing);
+        holder.removeOpration.setAlpha(removing ? REMOVING_ALPHA : 1f);
         // The listener is set anew on each bind and captures the member bound at that moment, so a
         // recycled row reports the member it currently shows.
         holder.removeOpration.setOnClickListener(v -> {
+            // The mark may have been set since this bind, with the redraw still to come.
+            if (isRemoving(member.getAccount())) return;
             // With no listener registered the tap does nothing.
             if (listOperationClickListener != null) listOperationClickListener.onRemoveOperationClick(member);
         });
